The price detail popup lists each chosen insurance with a quantity but never fills in what it costs, although the fare and the fee above it both show a price. The insurance money is still included in the amount payable, so a traveller cannot add up the rows and arrive at the total. Each insurance row should show its unit price next to the quantity, in the same form as the fare and fee rows. The discount shown should also always be the amount actually deducted. The amount payable itself must stay as it is today.

The popup exists to explain the amount payable, and for insurance it does not. In setData the fare and fee rows get a quantity and a price text, the latter built from the currency string and travalPrice or builderPrice. The three insurance rows go through priceNotZeroShow, which only makes the row visible, and itemLLNumber, which only writes the quantity. Neither helper is handed the row's price view, so tvTitle_four_price, tvTitle_five_price and tvTitle_six_price get no value here and show whatever text the layout gives them, probably a placeholder or nothing.

The money is counted all the same. The total adds safePrice1, safePrice2 and safePrice3, multiplied by number, so a traveller sees a charge in the sum that no row puts a figure to. The cause is structural: what a row shows and what the total adds are worked out in separate places, and nothing ties one to the other. A row can therefore be incomplete while the total is perfectly right.

Take a fare of 500, a fee of 50, insurance prices of 30, 20 and 0, two passengers, no other charge, a wanted invoice of 10, no checked coupons and a couponAmount of 20. Today rows four and five become visible with the quantity 2份 and no price assigned. The total is 1000 + 100 + 100 + 0 + 10 - 20, which is 1190. The rows with figures account for only 1090 of that, and the missing 100 is exactly the insurance.

With the same input I want row four to read the currency sign and 30 and row five the currency sign and 20, both still with 2份. The total stays 1190, but now two times 30 plus two times 20 is there to be read. I show the unit price rather than the subtotal because the fare and fee rows already pair a unit price with a quantity, and a mixture of the two conventions in one list would be worse than the present gap.

The smallest fix is three more setText calls next to the quantity calls. It would work, but it leaves nine parallel statements for three identical rows, plus a separate sum at the bottom, and that is the arrangement that let the price be forgotten. I prefer one helper, showSafeRow, which handles visibility, quantity and price for a row and returns that row's share of the total. setData adds up the three results in safeTotal, and an insurance can no longer reach the total without its price being written.

I could go further and push the fare, the fee and the invoice through the same kind of helper. I hold back there. The fare and fee rows have no visibility rule and are already complete, and the invoice block has its own conditions for hiding a divider and two rows. Folding those in would make the helper harder to read without showing the traveller anything new.

The discount has a milder form of the same split. The row chooses between priceArr[0] and couponAmount with a greater-than-zero test, while the total chooses again with an equals-zero test. For ordinary values both land on the same number, but only because two expressions happen to agree. Since the aim is that the rows explain the total, I want that choice made once and its result used in both places, so getDiscount makes it.

A second example covers that part. With checked coupons of 30 and 20 and a couponAmount of 80, the present lines show a discount of 50 and subtract 50, because the checked coupons win. With getDiscount the result is also 50, used for both the row and the sum, so the first example's order would come to 1160. With no response or no checked coupon, the sum is 0 and couponAmount applies, exactly as the total does today.

The two tests part company only if the checked coupons sum to a negative number, which a face value should never do. Today the row would then show couponAmount while the total went up by the negative sum. With a single value the total is the same, and row three is simply not switched on as a discount row. I accept that, since the old text in that case was wrong about what had been deducted.

Once the discount is a single number, the two-element array returned by getTotalPrice has no purpose. Index 1 carries a count of checked coupons that setData never reads; it uses only index 0. The method can return the plain sum. I keep its null and empty list check and the compound assignment on ParValue as they stand, because that assignment would also narrow a non-int field, and I have no reason to disturb how the face value is added.

Zero prices need some thought. priceNotZeroShow never hides a row, so an insurance priced at 0 keeps the visibility the layout gives it, and I keep that rule. If such a row is visible by default, it will now read the currency sign and 0 beside its quantity. That is accurate, since it adds nothing to the total, and it is better than leaving layout text that might suggest a price. The quantity for rows four to six is still number whether or not the row is visible, so the earlier 0份 assignment to row four, which is overwritten a few statements later, can go.

I leave the question of whether an insurance is wanted alone. In these lines needSafe1 only decides the quantity on row three, and the total adds every insurance price it receives. Callers probably pass 0 for an insurance that was not chosen, but that still has to be checked before anyone makes the total depend on a flag. The amount payable is the one number here that must not move, and a display fix is the wrong place to alter it. ortherPrice likewise stays a one-off addend with no new text.

The arithmetic is safe to regroup. The sum of the three prices times number equals the sum of the three separate products, and Java int arithmetic keeps that true even on overflow. The clamp to 0 in the statement after the sum remains, so a discount larger than the charges still shows in full on its row while the amount payable reads 0. The worked example in the comment above the sum, ending in 1150, also still holds.

A test should inflate the popup, call init with the first example and check the price text of rows four and five, their quantities and a total of 1190. It should repeat the call with the checked coupons of 30 and 20 and expect 50 on the discount row and a total of 1160. One case with all insurance prices at 0 should confirm that those rows keep their default visibility, and one with an oversized couponAmount that the total stops at 0. The comments that describe where the insurance is multiplied and what getTotalPrice returns have to change with the code, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * amount payable. Callers construct it with a Context, call init with every price, quantity and
  * option flag, and then call show. init inflates the layout, stores the values, configures the
  * window and runs initView, which binds the rows and calls setData to fill them. setData decides
- * which optional rows to show and totals the per-person charges times the passenger count, plus
- * one-off charges, minus any coupon discount, clamping the result at zero. The close icon and the
+ * which optional rows to show, writes the unit price of each insurance on its own row, and totals
+ * the per-person charges times the passenger count, plus one-off charges, minus any coupon
+ * discount, clamping the result at zero. The close icon and the
  * Back key both dismiss the window.
  */
 package com.almenex.traval.view;
@@ -61,8 +62,8 @@
     private LinearLayout flight_price_orther_ll;
 
     /**
-     * Per-person fare. setData multiplies it by number, as it does builderPrice and all three
-     * safePrice values.
+     * Per-person fare. setData multiplies it by number, as it does builderPrice. The three
+     * safePrice values are multiplied the same way in showSafeRow.
      */
     private int travalPrice;
     private int builderPrice;
@@ -197,20 +198,14 @@
         tvTitle_one_number.setText("" + number + "张");
         tvTitle_twe_number.setText("" + number + "份");
         tvTitle_three_number.setText(needSafe1?(number + "份"):"0份");
-        tvTitle_four_number.setText(""+ "0份");
         String rmb = context.getResources().getString(R.string.str_rmb);
         tvTitle_one_price.setText(rmb + travalPrice);
         tvTitle_twe_price.setText(rmb + builderPrice);
-        // Insurance rows four to six are switched to visible only for a positive price. With a
-        // price of 0 they keep whatever visibility the layout gives them.
-        priceNotZeroShow(safePrice1, flight_price_four_ll);
-        priceNotZeroShow(safePrice2,flight_price_five_ll);
-        priceNotZeroShow(safePrice3, flight_price_six_ll);
-        // The quantity labels for rows four to six are set to number whether or not those rows are
-        // visible.
-        itemLLNumber(number, tvTitle_four_number);
-        itemLLNumber(number, tvTitle_five_number);
-        itemLLNumber(number, tvTitle_six_number);
+        // Each call fills one of the insurance rows four to six and returns what that row adds to
+        // the total, so the prices on the rows and the total below come from the same values.
+        int safeTotal = showSafeRow(safePrice1, rmb, flight_price_four_ll, tvTitle_four_number, tvTitle_four_price);
+        safeTotal += showSafeRow(safePrice2, rmb, flight_price_five_ll, tvTitle_five_number, tvTitle_five_price);
+        safeTotal += showSafeRow(safePrice3, rmb, flight_price_six_ll, tvTitle_six_number, tvTitle_six_price);
         // A non-positive invoice price with at least one passenger hides the invoice row, its
         // divider and the other-charge row, independently of needInvoice.
         if(invoicePrice <=0&& number > 0){
@@ -218,20 +213,14 @@
             flight_price_saven_ll.setVisibility(View.GONE);
             flight_price_orther_ll.setVisibility(View.GONE);
         }
-        // Index 0 is the summed face value of the checked coupons and index 1 is their count. A
-        // null response passes a null list and yields {0, 0}.
-        int [] priceArr = getTotalPrice(queryFlightCouponResponseBody!=null?queryFlightCouponResponseBody.FlightCouponList:null);
-        // Row three is reused as the discount row, and checked coupons take precedence over
-        // couponAmount. Example: checked coupons of 30 and 20 give priceArr[0] = 50, so the row
-        // reads minus 50 even when couponAmount is 80.
-        if((queryFlightCouponResponseBody!=null && priceArr[0]>0)||couponAmount>0){
+        // Row three is reused as the discount row, and the amount written on it is the one taken
+        // off the total below. Example: checked coupons of 30 and 20 give a discount of 50, so the
+        // row reads minus 50 even when couponAmount is 80.
+        int discount = getDiscount();
+        if(discount>0){
             flight_price_three_ll.setVisibility(View.VISIBLE);
             tvTitle_three_number.setText("");
-            if(priceArr[0]>0){
-                tvTitle_three_price.setText(context.getResources().getString(R.string.str_minus_rmb) + priceArr[0]);
-            }else{
-                tvTitle_three_price.setText(context.getResources().getString(R.string.str_minus_rmb) + couponAmount);
-            }
+            tvTitle_three_price.setText(context.getResources().getString(R.string.str_minus_rmb) + discount);
         }
         // The invoice is zeroed before the total is computed, so a disabled invoice never adds to
         // it.
@@ -246,45 +235,53 @@
         // Example: fare 500, fee 50, insurance 30+0+0, 2 passengers, other 0, invoice 10, no
         // checked coupons and couponAmount 20 give 1000 + 100 + 60 + 0 + 10 - 20 = 1150. A
         // discount larger than the sum yields a negative value, which is shown as 0.
-        int totalPrice = travalPrice * number + builderPrice * number + (safePrice1+safePrice2+safePrice3) * number
-                + ortherPrice + invoicePrice-(priceArr[0]==0?couponAmount:priceArr[0]);
+        int totalPrice = travalPrice * number + builderPrice * number + safeTotal
+                + ortherPrice + invoicePrice - discount;
         flight_total_price_tv.setText(context.getResources().getString(R.string.str_rmb) + (totalPrice<0?0:totalPrice));
     }
 
     /**
-     * Sums ParValue over the coupons whose isCheck is set and counts them. Unchecked coupons
-     * contribute nothing, and a null or empty list returns {0, 0}.
-     */
-    private int[] getTotalPrice(List<FlightCoupon> FlightCouponList) {
-        int [] price = new int[2];
+     * The amount taken off the total: the summed face value of the checked coupons, or
+     * couponAmount when that sum is 0.
+     */
+    private int getDiscount() {
+        int checkedPrice = 0;
+        if(queryFlightCouponResponseBody!=null){
+            checkedPrice = getTotalPrice(queryFlightCouponResponseBody.FlightCouponList);
+        }
+        return checkedPrice==0?couponAmount:checkedPrice;
+    }
+
+    /**
+     * Sums ParValue over the coupons whose isCheck is set. Unchecked coupons contribute nothing,
+     * and a null or empty list returns 0.
+     */
+    private int getTotalPrice(List<FlightCoupon> FlightCouponList) {
         int totalPrice = 0;
-        int totalNumber = 0;
         if(FlightCouponList!=null && FlightCouponList.size()>0){
             for (int i = 0; i < FlightCouponList.size(); i++) {
                 FlightCoupon fc = FlightCouponList.get(i);
                 if(fc.isCheck){
                     totalPrice += fc.ParValue;
-                    totalNumber++;
                 }
             }
         }
-        price[0] = totalPrice;
-        price[1] = totalNumber;
-        return price;
-    }
-
-    private void itemLLNumber(int value, TextView textView) {
-        textView.setText(value + "份");
-    }
-
-    /**
-     * Only ever makes a row visible and never hides one, so a row that is visible by default stays
-     * visible.
-     */
-    private void priceNotZeroShow(int value, LinearLayout linearLayout) {
-        if(value>0){
+        return totalPrice;
+    }
+
+    /**
+     * Fills one insurance row with its quantity and unit price, and returns the row's share of the
+     * total, which is the unit price times number. Only ever makes a row visible and never hides
+     * one, so a row that is visible by default stays visible and reads 0 when its price is 0.
+     */
+    private int showSafeRow(int safePrice, String rmb, LinearLayout linearLayout,
+                            TextView numberView, TextView priceView) {
+        if(safePrice>0){
             linearLayout.setVisibility(View.VISIBLE);
         }
+        numberView.setText(number + "份");
+        priceView.setText(rmb + safePrice);
+        return safePrice * number;
     }
 
     @Override
